The list of uncommitted projects gets out of step with its own paging. If a refresh fails after several pages are loaded, scrolling on repeats rows already shown. If a refresh overlaps with loading the next page, the wrong page can replace the list. After editing a project the old row stays, and once any row has been opened, switching tabs no longer refreshes the list. Leaving the tab also triggers a pointless load. Wanted: rows always match the loaded pages, the list reloads after editing and whenever the tab is shown, and leaving the tab loads nothing.

The root of the paging trouble is what pageNum means. Its comment calls it the page currently shown, but every reload sets it to 1 before the request goes out, and load-more increments it before the next page has arrived. So it really describes the last thing asked for, while selectProjectByPar reads it as the identity of whatever answer has just come in. Those two agree only when exactly one request is outstanding and it succeeds.

A failed refresh shows the first break. Suppose 30 rows are shown from pages 1 to 3, the total is 45 and a page holds 10. Pulling to refresh sets pageNum to 1. The request fails, onError sees loadingMore false and leaves pageNum at 1, and the 30 rows stay. At the end of the list 10 is less than 45, so pageNum becomes 2 and page 2 is appended a second time: rows 11 to 20 appear twice. With the new lines pageNum is still 3 after the failure, 30 is less than 45, and page 4 is requested.

Overlap is the second break. With page 1 shown, load-more sets pageNum to 2 and sends its request; a pull then sets it back to 1 and sends another. If the page 1 answer arrives first and the page 2 answer last, both find pageNum equal to 1 and both go to setNewData, so the list ends up holding rows 11 to 20 only. The reverse overlap, load-more during a reload, makes a page 1 answer look like page 2 and appends it.

The callback carries no page number that I can rely on from these lines. HttpResult has getPageInfo, of which only getTotal is used here, and whether it also reports a page would have to be checked. Rather than guess at that, I let the fragment remember which page it has asked for and keep list requests one behind another. A loadingPage field holds that page, with 0 for none, and replaces the loadingMore boolean, which cannot say which page is due.

With that in place pageNum moves in one spot only, when an answer arrives and takes the value of loadingPage. A failure then needs no decrement, because nothing was advanced. onError only has to release the footer with loadMoreFail when a later page was due, and a retry asks for the same page again.

A reload asked for while something is outstanding cannot simply be dropped. A submit may have succeeded after the running request read its data, so the list needs a fresh answer. I record the wish in reloadWaiting and send page 1 as soon as the current request is answered, whether by data or by an error. The answer in between is still applied, since its page is known and its rows are valid. In the overlap example page 2 is appended, then page 1 is requested and replaces the list. The spinner keeps turning until that second answer, instead of stopping on the first one as it does today.

Reaching the end of the list while a request is outstanding is the mirror case. Comparing against totalPage at that moment would judge an old total, so the load-more callback just calls loadMoreComplete and lets the adapter ask again. The adapter probably does that when the footer is bound again, and each round goes through the existing 500 ms delay, so this is a slow check that ends once the request is answered. A separate flag for a held footer would avoid the repeat, but it adds state for a short-lived case.

onError is not specific to the list. It takes a paramName, but I do not know its values, and a failed submit probably lands there as well. Such an error would clear loadingPage while a list answer is still on its way. When that answer arrives with loadingPage at 0, its page is unknown, so I ask for page 1 afresh instead of placing the rows by guesswork. That costs one additional request in a rare case and leaves a correct list.

The queue rests on the presenter answering each list request through one of the two callbacks. The spinner and the old loadingMore flag already depend on that, but a silent drop would now hold back later reloads too, so it deserves a check in the presenter. One drop I can foresee is a view being torn down while a request is running. initView therefore clears both fields, so a request made for an old view cannot block the new one.

The refresh triggers are the other half. The invoke flag is set by both the edit tap and the detail tap, is never cleared, and makes setUserVisibleHint return early for good. Meanwhile onResume loads only the first time. So after editing a project the old row stays, and from then on switching tabs does not help either; only a pull or a submit reloads. I turn invoke into a one-shot: the edit tap sets it, and the next onResume clears it and reloads.

The detail tap no longer sets the flag. Reloading puts the list back to page 1, which is a poor reward for merely looking at a project from page 3. If the detail screen can change a project, which I would have to check, the row is refreshed by the next tab switch, and that now works again because the early return is gone.

setUserVisibleHint currently ignores its argument apart from passing it to super, so hiding the tab requests page 1 just as showing it does. I add the argument to the existing guard, and only the change to visible loads. The first onResume load stays. A tab created while hidden may then load once on creation and again when shown, as it does today, except that the second load now waits for the first if they overlap.

All five places that load the list write the same filter and paging keys by hand, two of them into fresh maps and three into the shared one. The new bookkeeping has to happen at every one of them, so I route them through a single requestPage that fills the shared map, with loadFirstPage in front of it deciding whether to send or wait. The keys and values sent are the same as before. The generated view binding takes an UnCommitProjectFragment in its constructor, and the class name does not change.

A test with a fake presenter should pin the order of events. Load three pages, fail a refresh, trigger load-more and expect page 4. Start load-more, ask for a refresh and expect no second request until the first is answered, then page 1 with the spinner still on. Resume after an edit tap and expect exactly one load, resume after a detail tap and expect none. Finally, a hidden hint should send nothing and a visible one should send page 1.

@@ -3,8 +3,9 @@
  * set in the field, fetched through DevelopmentHomePresenter with the stored login's user id.
  * Every load fills a string map with the filter and paging keys, converts it with
  * generateRequestBody and calls presenter.selectProjectByPar; selectProjectByPar then replaces the
- * list for page 1 or appends later pages. Loads start from the first onResume, visibility changes,
- * pull-to-refresh, reaching the end of the list, and after a project is submitted. Unlike the
+ * list for page 1 or appends later pages. Loads start from the first onResume, coming back from the
+ * edit screen, becoming visible, pull-to-refresh, reaching the end of the list, and after a project
+ * is submitted; a load wanted while another is outstanding waits for its answer. Unlike the
  * variant with a making key, no making key is sent here.
  */
 package com.bradedex.housekeeper.development.fragment;
@@ -71,9 +72,14 @@
      */
     private int pageNum = 1;
     /**
-     * True while a load-more request is outstanding.
-     */
-    private boolean loadingMore = false;
+     * Page asked for by the outstanding list request, 0 when there is none. pageNum takes this
+     * value only when the page arrives.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a reload was wanted during an outstanding request; it is sent after the answer.
+     */
+    private boolean reloadWaiting = false;
     /**
      * 总条数
      */
@@ -91,7 +97,7 @@
      */
     private String stateId = "";
     /**
-     * Request map shared by refresh, load-more and the submit callback; initView puts userId once,
+     * Request map used by requestPage for every list load; initView puts userId once,
      * and the filter and paging keys are rewritten before each use.
      */
     private Map<String, String> map = new HashMap<>();
@@ -107,8 +113,7 @@
         isCreated = true;
     }
     /**
-     * Becomes true after opening the edit or detail screen and is never cleared here, so
-     * setUserVisibleHint stops reloading from then on.
+     * Becomes true after opening the edit screen; the next onResume clears it and reloads.
      */
     private boolean invoke = false;
     @Override
@@ -117,26 +122,53 @@
     }
 
     /**
-     * Lets only the first onResume trigger a load, so coming back from another screen keeps the
-     * current list.
+     * Lets the first onResume trigger a load. Later ones load only after the edit screen, so
+     * coming back from any other screen keeps the current list.
      */
     private boolean isFirst = true;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirst) {
-            pageNum = 1;
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", String.valueOf(loginInfo.getUserId()));
-            map.put("projectType", projectType);
-            map.put("parameter", parameter);
-            map.put("stateId", stateId);
-            map.put("pageSize", String.valueOf(pageSize));
-            map.put("pageNum", String.valueOf(pageNum));
-            Map<String, RequestBody> map1 = generateRequestBody(map);
-            presenter.selectProjectByPar(map1);
+        if (isFirst || invoke) {
             isFirst = false;
+            invoke = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1, at once or as soon as the outstanding list request is answered.
+     */
+    private void loadFirstPage() {
+        if (loadingPage != 0) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        map.put("projectType", projectType);
+        map.put("parameter", parameter);
+        map.put("stateId", stateId);
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageNum", String.valueOf(page));
+        Map<String, RequestBody> map1 = generateRequestBody(map);
+        presenter.selectProjectByPar(map1);
+    }
+
+    /**
+     * Called once a request is answered: sends the waiting reload, or else stops the spinner.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1);
+        } else if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -146,24 +178,17 @@
         // The org id and name read here are later sent with each submitted project.
         userInfo = CommonlyUtils.getUserInfo(getActivity());
         swipeRefreshLayout.setColorSchemeResources(R.color.them_jk_red);
-        // Refreshing resets pageNum to 1 so the next result replaces the adapter contents.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNum = 1;
-            map.put("projectType", projectType);
-            map.put("parameter", parameter);
-            map.put("stateId", stateId);
-            map.put("pageSize", String.valueOf(pageSize));
-            map.put("pageNum", String.valueOf(pageNum));
-            Map<String, RequestBody> map1 = generateRequestBody(map);
-            presenter.selectProjectByPar(map1);
-        });
+        // A request made for an earlier view must not hold back the loads of this one.
+        loadingPage = 0;
+        reloadWaiting = false;
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
         // The user id parsed from the "workBench" preference is needed by every request, so this
         // must run before onResume's first load.
         loginInfo = GsonUtils.parseFromJson(PreferencesUtils.getString(getActivity(), "workBench"), LoginInfo.class);
         map.put("userId", String.valueOf(loginInfo.getUserId()));
         adapter = new DevelopmentHomeAdapter(new ArrayList<>());
-        // Edit and detail taps open another screen and then set invoke; submit posts the tapped
-        // row at once.
+        // Edit and detail taps open another screen, and edit also sets invoke to reload on return;
+        // submit posts the tapped row at once.
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
             switch (view1.getId()) {
                 case R.id.tv_edit:
@@ -184,7 +209,6 @@
                      * 项目详情
                      * **/
                     ProjectDetailActivity.invoke(getActivity(), ((ProjectByParEntity) this.adapter.getData().get(position)).getId(),1);
-                    invoke = true;
                     break;
             }
         });
@@ -192,18 +216,13 @@
         // total of 15, page 1 gives 10 < 15, so page 2 is requested; page 2 gives 20 >= 15, so the
         // adapter shows the end of the list.
         adapter.setOnLoadMoreListener(() -> rv.postDelayed(() -> {
-            if ((pageNum * pageSize) >= totalPage) {
+            if (loadingPage != 0) {
+                // The list is about to change, so let the adapter ask again later.
+                adapter.loadMoreComplete();
+            } else if ((pageNum * pageSize) >= totalPage) {
                 adapter.loadMoreEnd();
             } else {
-                pageNum++;
-                loadingMore = true;
-                map.put("projectType", projectType);
-                map.put("parameter", parameter);
-                map.put("stateId", stateId);
-                map.put("pageSize", String.valueOf(pageSize));
-                map.put("pageNum", String.valueOf(pageNum));
-                Map<String, RequestBody> map1 = generateRequestBody(map);
-                presenter.selectProjectByPar(map1);
+                requestPage(pageNum + 1);
             }
 
 
@@ -256,13 +275,11 @@
 
     @Override
     public void onError(String paramName, String err) {
-        if (swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
-        if (loadingMore && pageNum > 1) {
-            pageNum--;
+        // pageNum has not moved yet, so a retry asks for the same page again.
+        if (loadingPage > 1) {
             adapter.loadMoreFail();
         }
-        loadingMore = false;
+        finishRequest();
     }
 
     @Override
@@ -277,9 +294,13 @@
 
     @Override
     public void selectProjectByPar(HttpResult<List<ProjectByParEntity>> result) {
-        // The spinner is stopped on any arriving page, not only one started by pull-to-refresh.
-        if (swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
+        // An error from another call may have closed the request already; the page of this answer
+        // is then unknown, so the list is loaded afresh.
+        if (loadingPage == 0) {
+            loadFirstPage();
+            return;
+        }
+        pageNum = loadingPage;
         // Total item count reported by the server, which bounds how many pages load-more will
         // request.
         totalPage = result.getPageInfo().getTotal();
@@ -291,8 +312,8 @@
             adapter.addData(result.getData());
         }
         // Ends this load-more round so the adapter can trigger the next one.
-        loadingMore = false;
         adapter.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
@@ -322,41 +343,18 @@
 
     @Override
     public void submitProject(HttpResult result) {
-        // Any submit response, whatever its content, causes a reload from page 1 through the
-        // shared map.
-        pageNum = 1;
-        map.put("projectType", projectType);
-        map.put("parameter", parameter);
-        map.put("stateId", stateId);
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNum", String.valueOf(pageNum));
-        Map<String, RequestBody> map1 = generateRequestBody(map);
-        presenter.selectProjectByPar(map1);
+        // Any submit response, whatever its content, causes a reload from page 1.
+        loadFirstPage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isCreated) {
+        if (!isCreated || !isVisibleToUser) {
             return;
         } else {
-            // Once a row has led to the edit or detail screen, visibility changes leave the list
-            // as it is.
-            if (invoke){
-                return;
-            }
-            // Otherwise each visibility change, in either direction, requests page 1 again using a
-            // fresh map with userId.
-            pageNum = 1;
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", String.valueOf(loginInfo.getUserId()));
-            map.put("projectType", projectType);
-            map.put("parameter", parameter);
-            map.put("stateId", stateId);
-            map.put("pageSize", String.valueOf(pageSize));
-            map.put("pageNum", String.valueOf(pageNum));
-            Map<String, RequestBody> map1 = generateRequestBody(map);
-            presenter.selectProjectByPar(map1);
+            // Each time the fragment is shown, page 1 is requested again.
+            loadFirstPage();
         }
     }
 }
